Right now an app-open ad appears every time the app comes back to the foreground, as long as a loaded ad is on hand. After each dismissal a new ad is loaded at once, so a user who switches away and back every few minutes gets an ad almost every time. We want a way to set a minimum gap between two shown ads. Within that gap, returning to the app should not show an ad, but an ad should still be kept ready. The default must keep today's behaviour, with an ad on every foreground.

Today showAdIfAvailable shows an ad whenever two things hold: no ad is currently on screen (isShowingAd is false) and isAdAvailable() is true, meaning appOpenAd is non-null and was loaded less than four hours ago. Nothing looks at when the previous ad was shown. The dismissal callback clears appOpenAd and calls fetchAd right away, so the next ad is usually loaded long before the user leaves the app again. The only limit on how often ads appear is how often the process reaches ON_START. That is the gap this change closes.

The missing piece of state is a timestamp of the last time an ad actually reached the screen. The class already tracks loadTime for the freshness rule, using new Date().getTime() in wall-clock milliseconds. I add a lastShowTime in the same style, starting at 0, and a minShowIntervalMillis that also defaults to 0. Callers set the interval through a public setter, which is the name they must use. A getter goes with it so the value can be read back in tests. Negative input is clamped to 0 with Math.max. I prefer that to throwing, because 0 already means "no limit" and the file has no error handling to match.

I record the time in onAdShowedFullScreenContent and not at the call to appOpenAd.show. onAdFailedToShowFullScreenContent does nothing. If I stamped the time before show, a show that failed would still count against the cap and hold back the next real chance to show the ad. The showed callback is also where isShowingAd becomes true, so both pieces of state change at the same moment.

The check itself lives in a private isShowIntervalElapsed, which joins the existing condition in showAdIfAvailable. If lastShowTime is still 0, nothing has been shown yet and the method returns true. Otherwise it compares now minus lastShowTime with the interval using >=. I use >= so that an interval of 0 always passes. A negative difference, from a clock moved backwards, also counts as elapsed. Otherwise ads could stop for as long as the clock was moved back.

When the interval blocks a show, the method still reaches its final fetchAd call. fetchAd returns early while isAdAvailable() is true, so no extra request goes out and the held ad stays ready for when the gap has passed. If the held ad goes stale during a long gap, isAdAvailable turns false and fetchAd replaces it, just as it does today. The freshness rule and the interval work independently.

The log line at the end currently always says "Can not show ad." I split it. When nothing else blocks the show and only the interval holds it back, the message says so. In every other case the old text stays. That makes the cap easy to spot in logcat without changing what is logged when the interval is 0.

Here is an example with the interval set to 1,800,000 ms, which is 30 minutes. An ad appears at time T and is dismissed, and a new ad loads. The user returns at T+600,000. Today the second ad is shown at once. With the cap, 600,000 is less than 1,800,000, so the ad is held back, fetchAd returns early, and the log names the interval. At T+1,860,000 the gap has passed and the held ad is shown, as long as it is still under four hours old.

With the default interval of 0 nothing changes. Before any show, lastShowTime is 0, so the check returns true. After a show, the elapsed time is either at least 0, which is at least the interval, or negative, which also counts as elapsed. So showAdIfAvailable behaves as it does now. The call from MyApplication that builds the manager, and the direct fetchAd call in the existing test, keep working unchanged, and fetchAd itself is untouched. The header comment describes showAdIfAvailable's decision, so I extend it to mention the interval and its default.

The interval is per instance, like loadTime, while isShowingAd stays static. There is only ever one manager, created by the application, so that difference does not matter in practice. I leave isShowingAd as it is.

A test should check three things. With the default interval, a second ON_START after a dismissal shows again. With a positive interval, a show within the gap is skipped but the ad stays held, and isAdAvailable is still true. After the interval, or after a backwards clock, the show goes ahead. A negative value given to the setter should read back as 0.

@@ -3,9 +3,11 @@
  * loaded ad ready for the next time. The constructor registers the instance for both per-activity
  * callbacks and process lifecycle events, so both must stay registered for it to work. The
  * activity callbacks keep currentActivity pointing at the visible screen. The ON_START handler
- * then calls showAdIfAvailable, which shows the held ad over that activity or, if none is usable,
- * calls fetchAd. An ad counts as usable only while it is non-null and under four hours old, and
- * each dismissal clears it and starts a new load.
+ * then calls showAdIfAvailable, which shows the held ad over that activity or, if none is usable
+ * or the minimum interval since the last shown ad has not yet passed, calls fetchAd. The interval
+ * defaults to 0, so every foreground may show an ad unless setMinimumShowIntervalMillis raises it.
+ * An ad counts as usable only while it is non-null and under four hours old, and each dismissal
+ * clears it and starts a new load.
  */
 package uz.hidoyat.muborak_duolar;
 
@@ -43,6 +45,14 @@
      * Wall-clock milliseconds of the last successful load; it stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad actually appeared on screen; 0 until then.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two shown ads. 0 means every foreground may show one.
+     */
+    private long minShowIntervalMillis = 0;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -61,7 +71,7 @@
 
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -80,6 +90,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     AppOpenManager.isShowingAd = true;
+                    AppOpenManager.this.lastShowTime = new Date().getTime();
                 }
             };
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -88,7 +99,12 @@
             this.appOpenAd.show(this.currentActivity);
             return;
         }
-        Log.d(LOG_TAG, "Can not show ad.");
+        if (!isShowingAd && isAdAvailable()) {
+            // Only the interval held the ad back; fetchAd below returns early and keeps it ready.
+            Log.d(LOG_TAG, "Ad held back until the minimum show interval has passed.");
+        } else {
+            Log.d(LOG_TAG, "Can not show ad.");
+        }
         fetchAd();
     }
 
@@ -127,6 +143,30 @@
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L);
     }
 
+    /**
+     * Sets the shortest gap between two shown ads, so a user who switches apps often is not
+     * interrupted on every return. Negative values are treated as 0, which shows an ad on every
+     * foreground.
+     */
+    public void setMinimumShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        // Nothing has been shown yet, so the first ad is never held back.
+        if (this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking
+        // ads until the clock catches up.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
